The interstitial fallback on page changes is written out twice as nested if/else chains, one per value of `isInterNeeded()`. Each network's readiness check, show call and `thisShown` report is copied into both branches, with inconsistent formatting, and the two chains must be kept in step by hand. Reordering a network or adding one means editing deep nesting in two places, which makes it easy to end up with diverging reporting.

Each network should be tried from a single place, and the two orders should be easy to read and change. What users see must not change: the same networks in the same order, the same `thisShown` values, and the counter still resetting after every third counted page.

Today the page-change listener counts selections of real pages. When `count == 3` it enters one block that holds the entire ad waterfall. That block branches on `MyApplication.getInstance().isInterNeeded()`. The true branch tries AdMob, then AppLovin, then Chartboost, then RevMob, then Unity Ads. The false branch tries AppLovin, then RevMob, then Chartboost, then AdMob, then Unity Ads. Either way, `count` is set back to 0 afterwards, whether or not anything was shown.

The weakness is structural. Each network's attempt is spelled out inline in both branches. The Chartboost attempt appears twice as `hasInterstitial("Default")` followed by `thisShown(1)` and `showInterstitial("Default")`. The RevMob attempt appears twice as a `fullscreenIsLoaded` check, `showFullscreen()`, `thisShown(1)` and a log line. The AdMob attempt appears twice as `LoadAdmobAdsWithConditions()` followed by `thisShown(0)`. The true branch also nests three levels deep, and its RevMob lines have drifted in indentation. Nothing ties the two copies together, so a change to how one network reports itself must be made twice, and a slip leaves the two orders reporting differently. The order itself can only be read by tracing the else chains.

My plan is to give each network exactly one attempt method that returns whether it took the slot. The two orders become plain data, and a single loop walks the chosen order and stops at the first success. The listener block then shrinks to a call and the counter reset.

For the order I use small integer identifiers in a switch, not an interface with one anonymous object per network. The file already leans on anonymous listener classes, but five anonymous objects to hold one-line checks would be heavier than the chains they replace. Integer arrays keep the two orders readable at a glance, with each listed on one line. The `PAGES_PER_AD` constant replaces the bare 3 so that the pacing is named next to the orders it drives.

Some existing methods already do most of the work, and I keep them as they are. `ApplovinShow()` already returns a boolean and makes its own `thisShown(1)` call, so the AppLovin entry simply delegates to it. `LoadAdmobAdsWithConditions()` already returns whether it showed something, and it starts pending loads when it did not. The AdMob entry wraps it and adds the `thisShown(0)` report that the inline code made. Both names are public and stay unchanged.

`showUnityAds()` is public and returns nothing. I change it to return a boolean that is true when a Unity video was ready and `show` was requested. Existing callers that ignore the result still compile, and the body behaves as before. Unity Ads gets no `thisShown` call, because neither inline chain made one. The waterfall keeps that asymmetry deliberately rather than inventing a report. Unity is last in both orders, so its return value only ends the loop.

The Chartboost and RevMob attempts become private methods. I place each next to the code it belongs with: the RevMob one sits right after `showFullscreen()`, and the Chartboost one sits just before the Chartboost lifecycle forwarding in `onStart`. The AdMob wrapper sits right after `LoadAdmobAdsWithConditions()`. The waterfall loop and the switch sit beside `showUnityAds()`. Each network's logic then lives with its own setup rather than inside the page listener.

I keep the exact order of side effects within each attempt, because `thisShown` may depend on being called before or after the show. Chartboost reports `thisShown(1)` before `showInterstitial`, RevMob calls `showFullscreen()` before `thisShown(1)` and then logs, and AdMob reports `thisShown(0)` after the show. The RevMob attempt keeps testing only `fullscreenIsLoaded`, as the inline code did. `showFullscreen()` keeps its own null check on `fullscreen`, so the report is made on the same condition as today.

Side effects of failed attempts matter too. A failed AdMob attempt is not free: `LoadAdmobAdsWithConditions()` kicks off interstitial and rewarded loads when neither is ready. The loop calls the attempts in the same order and stops at the same first success. Networks that come after the winner are never touched, exactly as the else chains skipped them.

Here is an example. Say `isInterNeeded()` is true, no AdMob ad is loaded, AppLovin has nothing ready, and Chartboost has a "Default" interstitial. Under the present lines, the AdMob call fails and starts loads, `ApplovinShow()` returns false, `thisShown(1)` is called, and Chartboost shows. Under the new lines, `ORDER_ADMOB_FIRST` is chosen, and the same three attempts run in the same sequence with the same calls. The loop returns after Chartboost, and the listener then sets `count` to 0.

A second example: `isInterNeeded()` is false, AppLovin is not ready, and a RevMob fullscreen is loaded. The present false branch calls `ApplovinShow()`, which fails. It then enters the `fullscreenIsLoaded` branch, calls `showFullscreen()` and `thisShown(1)`, and logs "Ad is showing.". The new lines pick `ORDER_ADMOB_LATE`, try AppLovin, then RevMob, and produce the identical calls and log text. Chartboost and AdMob are never consulted.

The comments need care. The block comment above the listener condition described "every third counted page change". It now refers to the constant, but the promise that the counter restarts even when nothing was shown stays true, because `count = 0` still follows the call unconditionally. The explanation of the two orders, and the note that AdMob reports 0 while the others report 1, move onto the constants and the AdMob wrapper. Keeping them in the listener would have left them describing code that is no longer there. The `LoadAdmobAdsWithConditions()` doc, which says the caller falls through to the next network, stays accurate under the loop. I leave the empty Unity condition above the block alone, since it is outside this rewrite.

On the edge cases: the `default` branch of the switch returns false, so an unknown identifier in an order is skipped, not fatal. The condition stays `count == PAGES_PER_AD`. The counter only grows by one per real page and resets at that value, so it cannot jump past it. Copy-page redirects still do not increment `count`, so the pacing is untouched.

A test should pin down that both order arrays contain each of the five networks exactly once and end with Unity. It should also check that the two arrays match the documented sequences. Under Robolectric, the activity built from an intent could drive three real page selections and confirm that the counter is back at 0 afterwards, even when no network is ready. Another check is that a non-ready waterfall leaves the AdMob loads in flight, which mirrors what `LoadAdmobAdsWithConditions()` does today.

@@ -75,6 +75,28 @@
     private boolean isFirstTime = true;
     private final Object mLock = new Object();
 
+    // Identifiers of the interstitial networks, used by the two fallback orders below.
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_APPLOVIN = 1;
+    private static final int NETWORK_CHARTBOOST = 2;
+    private static final int NETWORK_REVMOB = 3;
+    private static final int NETWORK_UNITY = 4;
+
+    // Number of counted page changes between two interstitial attempts.
+    private static final int PAGES_PER_AD = 3;
+
+    // Order used when isInterNeeded() is true: AdMob is tried first. Unity Ads is the last
+    // resort in both orders.
+    private static final int[] ORDER_ADMOB_FIRST = {
+            NETWORK_ADMOB, NETWORK_APPLOVIN, NETWORK_CHARTBOOST, NETWORK_REVMOB, NETWORK_UNITY
+    };
+
+    // Order used otherwise: the same networks with AppLovin first, and AdMob after RevMob and
+    // Chartboost.
+    private static final int[] ORDER_ADMOB_LATE = {
+            NETWORK_APPLOVIN, NETWORK_REVMOB, NETWORK_CHARTBOOST, NETWORK_ADMOB, NETWORK_UNITY
+    };
+
     public void InitRevMob() {
 
         fullscreenIsLoaded = false;
@@ -155,6 +177,20 @@
         } else {
             Log.i("RevMob", "Ad not loaded yet.");
         }
+    }
+
+    /**
+     * Returns true when a RevMob fullscreen had been received and was shown. Reports 1 to
+     * thisShown after the show call.
+     */
+    private boolean showRevMob() {
+        if (fullscreenIsLoaded) {
+            showFullscreen();
+            MyApplication.getInstance().thisShown(1);
+            Log.i("RevMob", "Ad is showing.");
+            return true;
+        }
+        return false;
     }
 
 
@@ -293,51 +329,11 @@
                 if (count >= 2 && UnityAds.isReady() && MyApplication.doNeedUnityVideoAd) {
                 }
 
-                // On every third counted page change one ad is tried in a fixed order, and the
-                // counter then restarts at 0, whether or not any ad was actually shown.
-                if (count == 3) {
-
-                    // When isInterNeeded() is true, AdMob is tried first. Otherwise AdMob comes
-                    // after AppLovin, RevMob and Chartboost. Unity Ads is the last resort in both
-                    // orders.
-                    if (MyApplication.getInstance().isInterNeeded()) {
-                        if (LoadAdmobAdsWithConditions()) {
-                            // The AdMob path reports 0 to thisShown, while every other network
-                            // reports 1. ApplovinShow() makes its own thisShown(1) call.
-                            MyApplication.getInstance().thisShown(0);
-                        } else {
-                            if (!ApplovinShow()) {
-                                if (Chartboost.hasInterstitial("Default")) {
-                                    MyApplication.getInstance().thisShown(1);
-                                    Chartboost.showInterstitial("Default");
-                                } else if(fullscreenIsLoaded){
-                                       showFullscreen();
-                                       MyApplication.getInstance().thisShown(1);
-                                        Log.i("RevMob", "Ad is showing.");
-                                }else{
-                                    showUnityAds();
-                                }
-                            }
-                        }
-                    } else {
-
-                        // The same networks as above, with AppLovin first and AdMob near the end.
-                        if (!ApplovinShow()) {
-                            if(fullscreenIsLoaded){
-                                showFullscreen();
-                                MyApplication.getInstance().thisShown(1);
-                                Log.i("RevMob", "Ad is showing.");
-                            }else if (Chartboost.hasInterstitial("Default")) {
-                                MyApplication.getInstance().thisShown(1);
-                                Chartboost.showInterstitial("Default");
-                            }else if(LoadAdmobAdsWithConditions()){
-                                MyApplication.getInstance().thisShown(0);
-                            }else{
-                                showUnityAds();
-                            }
-                        }
-
-                    }
+                // On every PAGES_PER_AD-th counted page change one ad is tried along the fallback
+                // order, and the counter then restarts at 0, whether or not any ad was actually
+                // shown.
+                if (count == PAGES_PER_AD) {
+                    showNextInterstitial();
                     count = 0;
                 }
             }
@@ -352,9 +348,50 @@
         }
     };
 
-    public void showUnityAds() {
+    /**
+     * Returns true when a Unity Ads video was ready and show was requested. Unlike the other
+     * networks, it makes no thisShown call.
+     */
+    public boolean showUnityAds() {
         if (UnityAds.isReady()) {
             UnityAds.show(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the networks of the current fallback order one by one and stops at the first one
+     * that shows an ad. Networks after that one are not touched.
+     */
+    private void showNextInterstitial() {
+        int[] order = MyApplication.getInstance().isInterNeeded() ? ORDER_ADMOB_FIRST : ORDER_ADMOB_LATE;
+        for (int network : order) {
+            if (tryShowNetwork(network)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries one network and returns true when it took the slot. An unknown identifier is
+     * skipped.
+     */
+    private boolean tryShowNetwork(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return showAdmob();
+            case NETWORK_APPLOVIN:
+                // ApplovinShow() makes its own thisShown(1) call.
+                return ApplovinShow();
+            case NETWORK_CHARTBOOST:
+                return showChartboost();
+            case NETWORK_REVMOB:
+                return showRevMob();
+            case NETWORK_UNITY:
+                return showUnityAds();
+            default:
+                return false;
         }
     }
 
@@ -398,6 +435,19 @@
         }
 
         return shown;
+    }
+
+    /**
+     * Returns true when an AdMob rewarded video or interstitial was shown. The AdMob path reports
+     * 0 to thisShown, while every other network reports 1. When nothing is ready, the loads
+     * started by LoadAdmobAdsWithConditions() stay in flight.
+     */
+    private boolean showAdmob() {
+        if (LoadAdmobAdsWithConditions()) {
+            MyApplication.getInstance().thisShown(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -470,6 +520,19 @@
             return fileName.substring(0, dotIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns true when a Chartboost "Default" interstitial was cached and shown. Reports 1 to
+     * thisShown before the show call.
+     */
+    private boolean showChartboost() {
+        if (Chartboost.hasInterstitial("Default")) {
+            MyApplication.getInstance().thisShown(1);
+            Chartboost.showInterstitial("Default");
+            return true;
+        }
+        return false;
     }
 
     @Override
